Orientation can be read from a file descriptor or an InputStream, but not from a ByteBuffer, even though image type can already be read from one. A caller holding image bytes in a buffer has to wrap them in a stream itself. That stream then goes through the marked, 5 MB-limited reset path, and the caller has to take care not to disturb the buffer's position. Orientation should be readable directly from a ByteBuffer, with the same first-answer-wins rule and -1 for a null buffer or no answer. Each parser should start from the same bytes, and the caller's buffer position and limit should be left untouched.

The class asks parsers in order and stops at the first answer that is not the unknown value. For orientation, the answer comes from c, which loops over the list and returns the first value other than -1. For type, it comes from g, which does the same with UNKNOWN. Each public entry point only decides how a source is presented to each parser. The file descriptor paths a and d rewind and wrap the descriptor in a new RecyclableBufferedInputStream for every parser. The stream paths b and e mark once with a limit of 5242880 and reset in a finally block after every parser. The ByteBuffer path f hands the same buffer to each parser's getType.

That leaves the sources lopsided. Type has three entry points: descriptor, stream and buffer. Orientation has only descriptor and stream. A caller that already has the encoded bytes in a ByteBuffer, which is a common way to hold a downloaded or cached image, has no way to ask for orientation without building an InputStream over the buffer first. If it does that and passes the stream to b, two awkward things follow. Its homemade stream probably does not support mark, so b wraps it again in a RecyclableBufferedInputStream and copies bytes into pooled arrays that it does not need. And the whole exchange becomes subject to the 5242880-byte mark limit, even though the data is already in memory and could be re-read from the start at no cost.

What I want is a public orientation entry point that takes a ByteBuffer and an ArrayPool. It should return -1 for a null buffer, as b does for a null stream, and otherwise run c over the list. I will call it h, continuing the letter sequence of the public and private methods here. Callers will have to use that name. The existing a through g keep their signatures and behaviour.

The next question is how each parser sees the bytes. The type path f passes the same ByteBuffer instance to every parser through getType(ByteBuffer). I do not want to copy that for orientation. The only orientation call this file already makes is getOrientation(InputStream, ArrayPool), so I will build on that method. I will not assume a buffer overload on the parser. So every parser needs an InputStream, and the question is how to give each parser a stream that starts at the same place.

The code offers two models. One is the b model: one stream, marked once and reset after each parser. The other is the a model: a fresh stream for each parser. For a buffer, the fresh-stream model fits much better. ByteBuffer.duplicate() costs almost nothing. It shares the content but has its own position, limit and mark, which start equal to the original's. A new stream over a new duplicate for each parser means no parser can see bytes another parser has already consumed. No read limit is involved, and the caller's buffer is never moved, because only the duplicates advance. With the b model I would need a mark limit again, and I would have to reset the caller's buffer, which would move its position if anything went wrong between reads.

The stream itself has to be a small private static class extending InputStream over a ByteBuffer. I will name it BufferInputStream, because it is private and does not take part in the letter scheme callers see. Single-byte read returns -1 when nothing remains and otherwise returns the next byte masked with 0xFF, so that byte values above 127 do not come back negative. The array read returns 0 for a zero length, as the InputStream contract requires, returns -1 at the end of the data, and otherwise copies the smaller of the requested length and the remaining count. I rely on ByteBuffer.get(byte[], int, int) to throw for bad offsets, as the base class would. skip advances the position by at most the remaining count and returns 0 for non-positive arguments. available reports the remaining count, which here is exact.

I will also make the stream support mark and reset, and record the position when mark is called. A parser might probably mark and reset internally while it reads a header. If the stream reported no mark support, such a parser would have to wrap it in yet another buffer. reset without a prior mark throws an IOException rather than jumping to some arbitrary place. The read limit can be ignored, because the whole buffer stays addressable. Each parser gets its own stream, so a mark left behind by one parser cannot affect another.

The edge cases follow from duplicate(). If the caller's buffer has position 10 and limit 4096, every parser reads the 4086 bytes from 10 up to 4096, and after h returns the caller's buffer still has position 10 and limit 4096. If the buffer has nothing remaining, every parser reads end of data at once. What each parser then returns is its own business, and c returns -1 if they all give -1. A read-only buffer works, because duplicate() of a read-only buffer is read-only and the stream only calls get. A direct buffer works too, since get copies out either way. The byte order of the duplicate does not matter for byte-by-byte reads.

Exceptions behave the same as in the other orientation paths. An IOException from a parser leaves c at once, and later parsers are not called. There is nothing to close or rewind afterwards, so no finally block is needed. That differs from a, where the descriptor has to be rewound for the next consumer. The original buffer does not need restoring, because it never moved.

Take an example. A list of two parsers, the first answering -1 and the second answering 6, and a buffer at position 0 holding a JPEG header. Today there is no buffer entry point for orientation. The nearest route is to wrap the buffer in a stream and go through b, where the result depends on the caller's stream and on the 5242880 limit. With h, the first parser reads a fresh duplicate from position 0 and answers -1. The second reads another fresh duplicate, also from position 0, and answers 6. h returns 6, and the caller's buffer is still at position 0. With a null buffer, h returns -1 without calling either parser, just as b does for a null stream.

A few comments have to change so they stay true. The class header describes how a stream and a file descriptor are presented to each parser. I will add a sentence saying that for a ByteBuffer, orientation is read through a fresh stream over a duplicate for each parser, leaving the caller's position and limit alone. The comment on f says each parser is given the same ByteBuffer instance, which remains true. I will add that, unlike the orientation path, a parser there that moves the buffer's position moves it for the parsers after it. That way nobody assumes the two buffer paths isolate parsers in the same way. I am leaving f's behaviour as it is, because changing what getType parsers receive is not part of this task.

No new import is needed. InputStream, ByteBuffer, IOException, List and the nullability annotations are already imported. h needs no @RequiresApi, since it touches no file descriptor.

A test should pin down several things. A null buffer gives -1 and no parser is called. With answers -1 then 6, the result is 6 and a third parser is never reached. Two parsers each read the same first bytes even when the first one consumes the whole buffer. A parser that marks, reads and resets sees the same bytes again. The caller's position and limit are unchanged after a successful call and after a parser throws. An IOException from the first parser leaves h without the second parser being called. Separate stream tests should check that read() of a byte such as 0xE1 returns 225, that reading a zero length returns 0, and that reset without a mark throws.

@@ -4,7 +4,9 @@
  * take a file descriptor rewinder, an InputStream or a ByteBuffer. They wrap the source in a
  * per-parser reader and hand it to c or g, which run the loop. For a stream, the source is marked
  * once and reset after each parser, so every parser reads from the same start. For a file
- * descriptor, it is rewound and read through a fresh buffered stream for each parser.
+ * descriptor, it is rewound and read through a fresh buffered stream for each parser. For a
+ * ByteBuffer, orientation is read through a fresh stream over a duplicate of the buffer for each
+ * parser, so the caller's position and limit never move.
  */
 package com.bumptech.glide.load;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * A null buffer returns -1 without consulting any parser, as b does for a null stream.
+     * Otherwise each parser reads through its own stream over a duplicate of the buffer, so every
+     * parser starts at the buffer's current position, no read limit applies, and the caller's
+     * position and limit are left as they were.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool bufferPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                // duplicate() shares the bytes but not the position, so nothing a parser reads
+                // is lost to the parsers after it.
+                return imageHeaderParser.getOrientation(new BufferInputStream(byteBuffer.duplicate()), bufferPool);
+            }
+        });
+    }
+
+    /**
      * Returns at the first value other than -1; for example, parsers answering -1 then 6 give 6,
      * and later parsers are never called. An empty list or all -1 answers give -1, and an
      * IOException from any parser ends the loop.
@@ -171,7 +193,9 @@
 
     /**
      * A null buffer yields UNKNOWN without consulting the parsers; otherwise each parser is given
-     * the same ByteBuffer instance.
+     * the same ByteBuffer instance. Unlike the orientation lookup in h, which gives each parser its
+     * own duplicate, a parser here that moves the buffer's position moves it for the parsers after
+     * it.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
@@ -198,4 +222,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads the bytes between a buffer's position and limit, advancing that buffer's position.
+     * Mark and reset are supported without a read limit, since the whole buffer stays in memory.
+     */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        BufferInputStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
